The value-level header only works if the map holds exactly an Integer under "level" and a Long under "totalPay". If the data arrives with other numeric types, which is common when it is parsed from JSON, the header breaks. A Double level crashes the bind, and an Integer total pay crashes the upgrade link. A fractional total shows as "1200.0". A missing total pay shows "null" and then crashes on click. The header should accept any numeric form of these two values, or digits in a string, and show a whole-number total. Missing or unreadable values should count as 0.

Today the holder pulls "level" and "totalPay" out of a raw Map at five separate points, four of them with a direct cast. The level is cast to Integer for the VIP badge, again for the upgrade screen's extra and again for the top-up record screen's extra. The total pay is concatenated into text for the display. On the upgrade click it is cast to Long and unboxed with longValue(). The class comment even states the requirement: an Integer under "level", a Long under "totalPay", because both are cast directly.

That requirement is fragile because nothing enforces it. Whatever fills the map decides the boxed type. Common JSON parsers produce Double for every number, or Integer for small values and Long only for large ones. Take a map where level is Integer 3 and totalPay is Integer 1200. The bind succeeds and shows "1200". Tapping tv_upvip then throws ClassCastException, because an Integer is not a Long. Now take a map where both arrive as Double, 3.0 and 1200.0. The cast (Integer) map.get("level") fails at bind time, so the header never appears. Even if it got that far, the total would read "1200.0".

A missing total pay is a third case. The display shows the word "null", and the click fails on longValue(). A missing level passes null into ZiQiuUtils.showVIP. That probably fails too if the method takes an int, though I have not checked its signature. Either way, the two numeric fields have no single, defined meaning in this class.

I want one place that turns a map value into a whole number, and I want each value read once at the top of updateView. I'll add a small static reader, readLong. It accepts any Number through Number.longValue(). It also accepts a String by trimming it and parsing it with Long.parseLong. Anything else gives 0: null, a non-numeric string, or a string like "3.0" that parseLong rejects. A second reader, readInt, narrows that result for the level.

With that in place, the bind computes three finals: avatarUrl, level and totalPay. Every later use refers to these. The badge gets the int level. The total text becomes String.valueOf(totalPay). The anonymous click listeners capture the locals instead of going back to the map with their own casts.

I considered keeping the casts and wrapping each use in instanceof checks. That would spread the same conversion across four spots. The next caller that adds a use would probably forget one. Another option is to have the adapter build a typed object instead of a Map. But the adapter only names this holder class and is generic over Map, so that would reach far beyond this file. Reading once, at bind, keeps the contract local and makes the click paths unable to fail on type alone.

The extras keep their keys: "level" and "totalPay" for UpdateValueLevelActivity, and "avatarUrl" and "valuelevel" for TopUpRecordActivity. The comment about the differing level key is still true and stays. The boxed Integer extra currently goes through the Serializable overload of putExtra. An int extra goes through the int overload instead. A Bundle hands the same Integer back to getIntExtra either way, so the receiving screens probably see no difference. The total pay was already put as a primitive long, and it still is. The avatar URL is now computed once with the same "" + get expression, so its text is identical, including "null" when the key is absent.

There are some edge cases. A Double such as 3.7 truncates to 3 through Number.longValue(). For a level that is what the old Integer-only contract implied anyway. A totalPay larger than Integer.MAX_VALUE survives, because the reader works in long. Only the level is narrowed to int. A level string with surrounding spaces, such as " 4 ", reads as 4 because of the trim. The text fields stay as they are: effectiveText, chaPower and chaPowerInfoText are still joined into text by string concatenation. Their existing comments about showing "null" remain accurate for those fields. The comment at the top of updateView and the class comment both need rewording, because they describe the casts that are going away.

A test should bind maps carrying the numbers in several forms and check the displayed total and the extras on both click targets. The forms are Integer, Long, Double, String and absent. Integer 1200 should show "1200" and send 1200L. Double 1200.0 should also show "1200" rather than "1200.0". An absent totalPay should show "0" and send 0L instead of crashing. Level as Double 3.0 should reach both screens as 3. A string like "abc" should give 0.

Callers see no interface change: the holder is still referenced only as a class by its adapter, and its constructor is untouched. The visible differences are that maps with other numeric types now render, and links that used to crash now open. The total shows as a whole number, and a missing total shows 0 instead of "null".

@@ -2,8 +2,9 @@
  * Fills the value-level header from an untyped Map: avatar, VIP level, total pay, effective text,
  * chat power and its info text. It then wires four links. Two open the same web page in
  * WebViewActivity under different titles. One opens UpdateValueLevelActivity with the level and
- * total pay, and one opens TopUpRecordActivity with the avatar URL and level. The map must hold an
- * Integer under "level" and a Long under "totalPay", because both are cast directly.
+ * total pay, and one opens TopUpRecordActivity with the avatar URL and level. "level" and
+ * "totalPay" are read once at bind as whole numbers: any Number or a String of digits is accepted,
+ * and a missing or unreadable value counts as 0.
  */
 package com.velnerix.ziqiu.adapter.viewholders;
 
@@ -32,11 +33,15 @@
     protected void updateView(final Context context, final Map map) {
         SimpleDraweeView sdv = (SimpleDraweeView) findViewByIdEfficient(R.id.sdv);
         TextView tv_valuelevel = (TextView) findViewByIdEfficient(R.id.tv_valuelevel);
-        // Values are turned into text with "" + get, so a missing key shows the word null instead
-        // of failing.
-        sdv.setImageURI("" + map.get("avatarUrl"));
-        ZiQiuUtils.showVIP(tv_valuelevel, (Integer) map.get("level"));
-        setText(R.id.tv_totalbi, "" + map.get("totalPay"));
+        // Text values are turned into text with "" + get, so a missing key shows the word null
+        // instead of failing. The level and total pay are read once as whole numbers and reused by
+        // the click listeners below, so no listener has to cast the map value itself.
+        final String avatarUrl = "" + map.get("avatarUrl");
+        final int level = readInt(map.get("level"));
+        final long totalPay = readLong(map.get("totalPay"));
+        sdv.setImageURI(avatarUrl);
+        ZiQiuUtils.showVIP(tv_valuelevel, level);
+        setText(R.id.tv_totalbi, String.valueOf(totalPay));
         setText(R.id.tv_effective, "" + map.get("effectiveText"));
         // chaPower feeds both the short ≤ label and the longer tip sentence below it.
         setText(R.id.tv_chaPower, "≤" + map.get("chaPower"));
@@ -68,10 +73,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), UpdateValueLevelActivity.class);
-                intent.putExtra("level", (Integer) map.get("level"));
-                // longValue() unboxes the Long, so a missing totalPay fails here on click rather
-                // than at bind.
-                intent.putExtra("totalPay", ((Long) map.get("totalPay")).longValue());
+                intent.putExtra("level", level);
+                intent.putExtra("totalPay", totalPay);
                 context.startActivity(intent);
             }
         });
@@ -80,14 +83,39 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), TopUpRecordActivity.class);
-                intent.putExtra("avatarUrl", "" + map.get("avatarUrl"));
+                intent.putExtra("avatarUrl", avatarUrl);
                 // The level is passed under the key valuelevel here, not under level as for the
                 // upgrade screen.
-                intent.putExtra("valuelevel", (Integer) map.get("level"));
+                intent.putExtra("valuelevel", level);
                 context.startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Reads a whole number from a map value that may be any Number or a String of digits.
+     * Fractions are truncated. Anything else, including a missing value, gives 0.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Same as readLong, narrowed to an int for values such as the level.
+     */
+    private static int readInt(Object value) {
+        return (int) readLong(value);
+    }
+
 }
